When a control panel is told to hide and then to show again within a second, it first stays visible but then disappears, because the earlier hide still takes effect after its wait. A delayed shrink overrides a newer, larger size in the same way. A waiting hide or shrink must no longer undo a change applied after it was requested. The one-second wait itself should stay.

Both setSizePixels and setVisible treat one direction as a delayed operation. A call whose width and height are both below previousPixelDimensions, or a call that hides a currently visible panel, suspends in delay for 1000 milliseconds and then continues with the arguments it was given. Nothing is checked after the delay. Because these are suspend functions, a second call can run while the first is waiting, and a call that needs no wait finishes first. The older request then wakes up and is applied last, so the panel ends in the state that was asked for earlier.

Take a visible panel that gets setVisible(false) at 0 ms and setVisible(true) at 400 ms. Under the present lines the second call enables the panel at once, and at 1000 ms the first call runs setEnabled(false) and stores visible as false, so the panel vanishes although the last request was to show it. Sizes behave alike: with a previous size of 300 by 300, a call for 200 by 200 waits, a call for 300 by 300 at 400 ms is not smaller and goes straight through, and at 1000 ms the 200 by 200 call carries on. With the new lines the waiting call finds that an immediate change has happened, returns, and leaves the panel shown or at 300 by 300.

I want each waiting call to notice that it is outdated, so each function gets a counter that goes up whenever a call proceeds without waiting. A delayed call remembers the counter before delay and returns if the value differs afterwards. Comparing only the latest requested visibility would not be enough: for hide, show, hide, the first hide would wake up, see that hidden is wanted again, and cut the third call's second short. Cancelling a stored job would need a coroutine scope that these functions do not have, and dropping the delay would lose the deliberate pause.

I count only the immediate calls, not every call. Two shrinks or two hides in a row wait equally long and already resume in the order they were made, so they can keep their present timing. If a repeated hide also invalidated the first one, it would push the hiding back, and a repeated hide that got cancelled would leave the panel visible for good. The two counters stay separate, since a resize says nothing about visibility. I use plain Int fields because these calls probably all come from the main thread, as the existing unsynchronised fields already assume; that still has to be checked at the callers.

A test with virtual time should pin down hide then show within the second, hide then show then hide with the panel hidden one second after the last call, and a shrink followed by an equal or larger size. It should also confirm that a lone hide and a lone shrink still take effect after 1000 milliseconds.

@@ -733,9 +733,15 @@
         }
 
         /**
+         * Counts the resizes applied without a wait, so a waiting shrink can tell it is outdated.
+         */
+        private var immediateResizes = 0
+
+        /**
          * A call counts as a shrink only when both width and height are smaller than the previous
-         * size. A shrink waits one second before applying. The x offset arrives in pixels and is
-         * divided by pixelsPerMeter, so 50 px at 1000 px per meter moves the panel 0.05 m.
+         * size. A shrink waits one second before applying, and is dropped if a resize without a
+         * wait came in meanwhile. The x offset arrives in pixels and is divided by pixelsPerMeter,
+         * so 50 px at 1000 px per meter moves the panel 0.05 m.
          */
         suspend fun setSizePixels(width: Int, height: Int, xPos: Float?) {
             val size = IntSize2d(width, height)
@@ -744,7 +750,12 @@
                 (height < (previousPixelDimensions?.height ?: 0))
             ) {
                 // This is a shrink operation, wait a second before shrinking
+                val resizesBeforeWait = immediateResizes
                 delay(1000.milliseconds)
+                // a newer size is already applied, keep it
+                if (immediateResizes != resizesBeforeWait) return
+            } else {
+                immediateResizes++
             }
 
             val xPosInMeters = xPos?.let { it / pixelsPerMeter }
@@ -759,13 +770,25 @@
         }
 
         /**
+         * Counts the visibility calls applied without a wait, so a waiting hide can tell it is
+         * outdated.
+         */
+        private var immediateVisibilityChanges = 0
+
+        /**
          * Only hiding a panel that is currently visible waits one second. Showing a panel, or
-         * hiding one that is already hidden, applies at once.
+         * hiding one that is already hidden, applies at once. A waiting hide is dropped if such an
+         * immediate call came in meanwhile.
          */
         suspend fun setVisible(visible: Boolean) {
             if (!visible && this.visible) {
                 // This is a hide operation, wait a second before the panel is hidden
+                val changesBeforeWait = immediateVisibilityChanges
                 delay(1000.milliseconds)
+                // a newer visibility is already applied, keep it
+                if (immediateVisibilityChanges != changesBeforeWait) return
+            } else {
+                immediateVisibilityChanges++
             }
             panelEntity.setEnabled(visible)
             this.visible = visible
